On the remark-name screen, every tap on the title runs a debug log call on the UI thread, although the tap does nothing for the user. Opening the screen is also wasteful in its order: the title bar is made visible first, and its action texts and title are only filled in afterwards, so they are applied to a bar that is already showing. A title tap should do no work at all, and the bar should become visible only once it is complete. Its look and the cancel and save actions must stay as they are.

This screen has no loop or per-frame callback, so the only paths worth tightening are the two that run on the UI thread: the setup of the title bar when the screen opens, and the taps on that bar. Both do something they do not need to do. I expect the gain to be small, and I have no measurement to quote, so the aim is to remove needless work rather than to promise a visible speed-up.

The tap path is the clearer case. onTitleClick has a single statement, KLog.d("中间View被点击"), which only says that the middle view was clicked. Nothing in the screen reacts to the tap. Formatting and writing a log line probably costs more than the rest of the callback dispatch, and it repeats for as long as someone keeps tapping. It looks like a leftover from wiring up the listener, so I drop the call instead of hiding it behind a debug check.

The setup path has an ordering problem. Inside the run block on mTitleBar, the status bar padding is added and visibility is set to View.VISIBLE straight away. Only then do the listener, the left and right texts and, after the block, the title text and its black color follow. Each of those setters therefore works on a bar that is already visible. If initData runs before the first frame, which is probable, the user never sees the half-built state, but the order still relies on that timing for no benefit.

The fix is to make the bar visible as the last step of initData, after the title has its text and color. I could have placed the visibility change at the end of the run block instead, but the title is styled after that block, so the bar would still be shown before its title was set. Moving the title styling into the block is the other option. It would change what happens when mTitleBar is null while mTvTitle is already set, perhaps by the base class, because the title would then no longer be styled. Keeping the styling outside the block preserves that case.

I also move the listener out of the setup block into a private property, titleBarListener. This does not make it cheaper, since one object is still created per activity. What it gives is a block that contains only the steps that prepare the bar, which makes the order easy to check. That order is the point of this work, and a long anonymous object in the middle hides it. The property is initialised when the activity is constructed, so it exists before initData uses it, and finish() inside it still refers to the activity.

All three callbacks stay in the listener. The left one still calls finish(). The right one is empty today and stays empty, because saving the remark name is a separate feature. The title one stays as an empty override with a short comment, since the interface may require it, depending on the library version.

Take a screen whose layout contains the bar. Today the sequence is padding, visible, listener, "取消", "保存", then the title "备注名" in black. With the new order the same values are applied, but visible comes after the title. Now take five taps on the title: the present code makes five KLog.d calls, and the new code makes none. One tap on the left action calls finish() once in both.

For a layout without the bar, the run block is skipped, and the visibility assignment at the end uses a safe call, so it is skipped as well. The title lines become one mTvTitle?.run block with the same text and color, which checks the nullable field once instead of twice. The KLog import has no remaining use and goes too. The file comment has to change because it says that a title tap writes a log line, and I use the occasion to state that the bar is shown last.

A test should open the screen and check that the bar is visible, that its title reads "备注名" in R.color.black, and that the left and right labels read "取消" and "保存". It should also click the left view and expect the activity to be finishing, then click the title on a fresh instance and expect that it is not finishing. The one difference that anyone could notice is that the title tap message disappears from the log, so it is worth checking that no debugging routine depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the remark-name screen with a custom TitleBar set up directly in initData. The left action
  * reads "取消" and closes the screen. The right action reads "保存" in the accent color. Tapping the
- * title only writes a log line. The title text and its black color come from setTitleBar and are
- * applied after the bar is configured.
+ * title does nothing. The title text comes from setTitleBar and is shown in black; both are applied
+ * after the bar is configured. The bar is made visible last, when nothing is left to set on it.
  */
 package com.elrarex.whaleslove.ui.activity
 
@@ -16,7 +16,6 @@
 import com.elrarex.whaleslove.BR
 import com.elrarex.whaleslove.R
 import com.elrarex.whaleslove.databinding.ActivitySettingRemarkNameBinding
-import com.wzq.mvvmsmart.utils.KLog
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX
 
 /**.
@@ -24,6 +23,21 @@
  */
 
 class SettingRemarkNameActivity : BaseActivity<ActivitySettingRemarkNameBinding, BaseViewModel>() {
+    // Kept out of initData so the setup there lists only the steps that prepare the bar.
+    private val titleBarListener = object : OnTitleBarListener {
+        override fun onLeftClick(view: View) {
+            finish()
+        }
+
+        override fun onTitleClick(view: View) {
+            // The title is not an action, so a tap does no work.
+        }
+
+        override fun onRightClick(view: View) {
+
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting_remark_name;
     }
@@ -48,24 +62,10 @@
         mTitleBar?.run {
             /**沉浸式状态栏高度*/
             UltimateBarX.addStatusBarTopPadding(this)
-            visibility = View.VISIBLE;
             // mTvTitle is assigned inside the block so the lines after it can set the title text
             // and color through the same field.
             mTvTitle = titleView
-            setOnTitleBarListener(object : OnTitleBarListener {
-                override fun onLeftClick(view: View) {
-                    finish()
-
-                }
-
-                override fun onTitleClick(view: View) {
-                    KLog.d("中间View被点击")
-                }
-
-                override fun onRightClick(view: View) {
-
-                }
-            })
+            setOnTitleBarListener(titleBarListener)
             setLeftTitle("取消")
             setRightTitle("保存")
             // Passing null removes the left icon, so only the text label shows.
@@ -76,8 +76,13 @@
         }
 
 
-        mTvTitle?.text = setTitleBar()
-        mTvTitle?.setTextColor(ContextCompat.getColor(this@SettingRemarkNameActivity, R.color.black))
+        mTvTitle?.run {
+            text = setTitleBar()
+            setTextColor(ContextCompat.getColor(this@SettingRemarkNameActivity, R.color.black))
+        }
+
+        // Shown last, so that no text or color is applied to a bar that is already visible.
+        mTitleBar?.visibility = View.VISIBLE
 
 
     }
